When an exit report has no store name, the store label contains the literal word "null", for example "null[C3]", and the tenants' exit list displays it. The label should contain only the names that exist, and be empty when there are none, so staff never read "null" as a store.

getStoreName builds its label by concatenating storeName with an optional bracketed group. Only storeGroupName is checked for being empty; storeName goes straight into the concatenation. Java turns a null reference into the four letters "null" there, so the getter never returns null but can return text that looks like a real name. The tenants' exit report adapter passes this value directly to a text view next to the creator's name, so the word ends up on screen.

I want to fix this in the getter, because the damage happens during the concatenation. A caller checking the result for emptiness would not catch it, since "null" is a non-empty string. The remaining choice is what to do when the group exists but the store does not. Returning an empty label would discard a group name that the record does hold. An empty storeName with "C3" already gives "[C3]" today, so treating null the same way keeps the two forms of a missing name consistent.

With storeName null and storeGroupName "C3", the present expression gives "null[C3]"; the new one gives "[C3]". With both null, it gives "null" today and an empty string afterwards. "Central" with "C3" still gives "Central[C3]", and "Central" with no group still gives "Central". The result remains non-null in every case, so the adapter's call needs no adjustment.

The comment on the getter describes only the case where both names are present, so it should also state what happens to a missing one. The class summary says merely that the store getter builds a label, and I want it to say that the label uses the names that are present. A test should pin down the four combinations of present and null names, plus an empty storeName with a group. As the fields are private and have no setters here, such a test probably has to fill them through JSON parsing or reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one exit-report record with tenant contact, room, audit, money and store fields, exposed
  * only through getters. The id-type getters swap null or empty for "", the three BigDecimal
- * getters swap null for BigDecimal.ZERO, the store getter builds a label, and the rest return
- * their fields unchanged. Callers can therefore add or compare the BigDecimal amounts directly,
- * without null checks.
+ * getters swap null for BigDecimal.ZERO, the store getter builds a label from the store and group
+ * names that are present, and the rest return their fields unchanged. Callers can therefore add or
+ * compare the BigDecimal amounts directly, without null checks.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -160,10 +160,15 @@
 
     /**
      * The label is storeName plus "[group]" when storeGroupName is non-empty: "Central" and "C3"
-     * give "Central[C3]".
+     * give "Central[C3]". A missing name is left out rather than printed as "null": a null
+     * storeName with "C3" gives "[C3]", and the label is "" when both are missing.
      */
     public String getStoreName() {
-        return storeName + (TextUtils.isEmpty(storeGroupName) ? "" : ("[" + storeGroupName + "]"));
+        String store = storeName == null ? "" : storeName;
+        if (TextUtils.isEmpty(storeGroupName)) {
+            return store;
+        }
+        return store + "[" + storeGroupName + "]";
     }
 
     public String getAreaName() {
